The close icon on the common confirm dialog can only dismiss it. Callers can supply their own action for the confirm and cancel buttons, but a tap on the icon happens without them knowing, so a screen cannot tell that the user closed the prompt that way, or ask again before letting it go. Let callers supply an action for the icon as well, whether the dialog is already showing or not. As with the buttons, that action replaces the dismissal. With no action given, or with it cleared again, the icon must go on closing the dialog.

The dialog gives the user three controls, and two of them can be customised. There is a confirmListener field and a cancelListener field, and the cancel setter stores what it is given and attaches it to tv_cancel if that view exists. The close icon has nothing of the kind. In onCreate, imageView gets an anonymous click listener whose whole body is dismiss(), and the comment above it says outright that no setter replaces its action. So the gap comes from the design and is not a slip in the wiring.

This matters because closing with the icon is a decision by the user, much like pressing cancel. A caller that has something to undo or record on cancel gets no signal when the icon is used instead. The platform's own hooks do not fill the hole well: a dismiss listener fires for every way the dialog is dismissed, so it cannot single out the icon, and a cancel listener does not fire for a plain dismiss(). Neither of them can keep the dialog open either.

One tempting shortcut is to have the icon run cancelListener. I reject it because it would alter what existing callers get: a dialog with a cancel action today closes silently from the icon, and it would suddenly start running that action. A separate listener, null by default, leaves those dialogs alone. The wallet code has an adapter that builds an unbindDialog, shows it, gives it a title and dismisses it, and nothing in those calls has to change.

For the wiring I could copy the button pattern: store the listener, attach it in onCreate, and attach it again from the setter when the view exists. That has an awkward corner. The cancel setter hands its argument straight to tv_cancel, so passing null while the dialog is live leaves the button with no action at all. On a close icon that would be a poor result. I would rather keep a single handler on imageView and let it read a deleteListener field at the moment of the tap. If the field holds a listener, that listener runs; otherwise the dialog is dismissed. The setter then only stores the value, and it behaves the same before and after show().

Take a caller that sets no listener. Under the present code a tap calls dismiss(), and under the new code deleteListener is null, so the tap still calls dismiss(). Now take a caller that wants the icon to show a reminder and leave the dialog up. At present there is no method that accepts such a listener, and a tap closes the dialog regardless. With the new setter the tap passes the icon view to the caller's onClick and the dialog stays open until somebody dismisses it. If that caller later passes null, the next tap closes the dialog as before.

Replacing the dismissal, as opposed to running the listener and then closing, is a deliberate choice. The buttons already treat a caller's listener as a full replacement, and a different rule for the icon would be easy to trip over. The cost is that a caller who forgets to call dismiss() gets an icon that does not close anything, so the setter's comment has to say this plainly. I name the setter setOnDeleteClickListener because the icon's id is delete_img, and it returns this so that it chains like the cancel setter.

Two comments become false and need mending. The one above the icon's handler claims that its action can never be replaced. The class header says a caller's listener may replace a button's action, and it also describes listeners as being copied into the views by onCreate, which will not be how the icon works.

Tests should pin down four cases: no listener, where a tap dismisses; a listener set before show(), where a tap calls it once and the dialog stays up; a listener set after show(), with the same result; and a listener cleared with null, where a tap dismisses again. I would also check that a dialog with only a cancel listener does not run it when the icon is tapped.

@@ -3,7 +3,8 @@
  * and a close icon. Text and listeners passed through the constructors or the chainable setters
  * are stored in fields, and onCreate copies them into the views when the dialog is first shown.
  * Setters called afterwards also update the live views. Both buttons and the close icon dismiss
- * the dialog unless a caller's listener replaces a button's action. The gravity and visibility
+ * the dialog unless a caller's listener replaces that control's action. The close icon looks up
+ * its listener on each tap, so onCreate does not copy that one into the view. The gravity and visibility
  * setters only touch views, so they take effect only after onCreate has run.
  */
 package com.ixrarel.user.business.wallet.dialog;
@@ -43,6 +44,10 @@
      */
     private View.OnClickListener confirmListener = null;
     private View.OnClickListener cancelListener = null;
+    /**
+     * Read by the close icon on every tap; null means the icon only dismisses the dialog.
+     */
+    private View.OnClickListener deleteListener = null;
     ImageView imageView;
 
 
@@ -103,12 +108,17 @@
         //滑动显示
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The close icon always just dismisses; no setter replaces its action.
+        // The close icon dismisses unless a caller's listener is stored at the moment of the tap.
+        // That listener replaces the dismiss action, as it does for the buttons.
         imageView = findViewById(R.id.delete_img);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (deleteListener != null) {
+                    deleteListener.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
         //确认按钮
@@ -264,6 +274,22 @@
     }
 
     /**
+     * 设置关闭图标点击事件
+     *
+     * The listener replaces the dismiss action, so it must call dismiss() itself if the dialog
+     * should close. Passing null makes the icon dismiss the dialog again.
+     *
+     * @param listener
+     * @return
+     */
+    public FTXCommonDialog setOnDeleteClickListener(View.OnClickListener listener) {
+        // Only stored here: the icon's handler reads the field on each tap, so this works before
+        // or after the views exist.
+        deleteListener = listener;
+        return this;
+    }
+
+    /**
      * 设置标题部分是否可见
      *
      * @param visibility
